The shared test fixture starts the service, MainActivity and the splash for a test, but never lets a test end them. The controllers it builds are dropped right away. Started activities are never paused, stopped or destroyed, and the service it creates stays running as the static instance until a later test happens to clear it.

A test needs one call that ends everything the fixture started, latest first, in the order Android would use. The call should be safe when nothing was started. It should also not touch leftovers that belong to an earlier test's application.

Today every entry point of the fixture builds a Robolectric controller and then throws it away. `startService` goes through `Robolectric.setupService`, which hands back only the service object. `startMain` chains `buildActivity(...).setup().visible().get()` and keeps only the activity. `launch` does return the splash controller. However, the `ServiceController` it builds for `BriaVoipService` lives only in the local `created` and is lost when the method returns. `followToMain` goes through `startMain`, so the MainActivity a splash forwards to is just as unreachable.

As a result, nothing a test started ever gets its `onPause`, `onStop` or `onDestroy`. The service is a static singleton reached through `BriaVoipService.Instance()`, so it survives into the next test. The only cleanup is `dropStale`, which notices at the next start that the instance belongs to another application and calls `onDestroy` on it directly. That is a late, partial repair. It never ends the activities, and it only runs if the next test starts something. Tests that want to check teardown behaviour, such as a screen unregistering from the service when it is destroyed, have no way to drive it through the fixture.

I want the fixture to remember what it started and offer a public `tearDown()` that ends it. The call sites stay exactly as they are: `startService()` still returns the service, `startMain` still returns the MainActivity, and `launch` still returns the splash controller. The only difference is that the fixture also records each controller. No existing caller has to change. Tests that want clean endings call the new method from their after-hook.

For bookkeeping I use two static fields. One is a `Deque` of activity controllers, pushed to the front as each activity starts, so popping gives latest first. The other is a single `ServiceController<BriaVoipService>` for the service the fixture created. There is one service slot because the fixture only ever deals with one service class, and `BriaVoipService.Instance()` already treats it as a singleton.

`startService` changes from `setupService` to `buildService(BriaVoipService.class).create()`. That performs the same creation `setupService` did, but it lets me keep the controller. I do not add a start command, because the present code does not issue one and tests may depend on that.

In `launch`, the splash controller is pushed once `setup()` returns. The service controller is recorded only in the branch that actually calls `created.create()`. If the splash never bound, the service object was made but never created, and destroying it later would run `onDestroy` on something that never saw `onCreate`. If `Instance()` was already set, `created` is null and the fixture did not create the service, so it must not claim it.

`tearDown` runs in this order. It first calls `dropStale`, so leftovers from an earlier application are handled before anything else. Next it calls `finishBackgroundWork`, so a call screen's contact loader is not still posting results into an activity about to be destroyed. Then it pops activities one by one. For each activity that `isDestroyed()` does not already report as destroyed, it runs `pause().stop().destroy()` on the controller, with an `idle()` after each so the main looper drains what the teardown posts. Last, it destroys the service, but only if `BriaVoipService.Instance()` is still the very object the fixture's controller holds. If a test replaced or destroyed the instance itself, the fixture leaves it alone. The slot is cleared either way.

Activities go before the service on purpose. Screens probably hold listeners on the service, and destroying the service first could call back into screens that are half gone. Android itself tears down bound clients before the service they bound to.

`dropStale` has to grow, or the new static state would leak exactly the way the service did. A controller left from a test that never called `tearDown` belongs to an application Robolectric has since replaced. I have the fixture forget such entries instead of ending them: for activities it compares `get().getApplication()` with `app()`, and for the service controller it does the same check. Ending an activity whose application is gone inside the new environment is more likely to fail than to help. The stale service is already ended by the existing `Instance()` check, which stays as it is. Because `dropStale` already runs in `startService`, `launch` and `tearDown`, though not in `startMain`, the lists shed entries from earlier tests whenever one of those runs, whether or not the tests use `tearDown`.

Here is an example. A test calls `launch(new Intent(Intent.ACTION_MAIN))` on a fresh run, and the splash binds. Today, afterwards, the splash is resumed, the service is created, and nothing records either. If the test then calls `followToMain`, MainActivity is resumed too, and both activities stay resumed forever. With the change, `sActivities` holds MainActivity then the splash, latest first, and `sService` holds the created controller. `tearDown()` pauses, stops and destroys MainActivity, then the splash, then destroys the service, because `Instance()` is still that object. Afterwards the deque is empty and the slot is null.

A second case: `startService()` then `startMain(null)`, after which the test itself calls `Instance().onDestroy()`. If that clears the instance, which it probably does, then `Instance()` no longer equals `sService.get()`. `tearDown` ends MainActivity and skips the service, so there is no double destroy.

There is one edge I accept. If a test drives an activity to stop but not to destroy, `tearDown` will run pause and stop on it again before destroying. The `isDestroyed()` check covers the common case of a test that ends its own activity fully. Calling `tearDown` twice is harmless, since the second call finds an empty deque and a null slot.

The class comment promises that the fixture does the host's part of a launch. I extend it to say that the fixture keeps what it started so a test can end it. I also extend `dropStale`'s comment, because it now forgets the fixture's own records as well as ending the service. New imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test of the fixture should pin down three things. First, after `launch` plus `followToMain` and then `tearDown()`, both activities report `isDestroyed()`. Second, a service the test replaced is not destroyed by `tearDown`. Third, a controller recorded under an earlier application is dropped, not ended, by the next `startService`.

@@ -23,15 +23,25 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Shared test fixture: stores accounts, starts the service and the activities, and does the
- * host's part of a launch (creating and binding BriaVoipService as Android would).
+ * host's part of a launch (creating and binding BriaVoipService as Android would). It keeps the
+ * controllers of what it started, so a test can end all of it with {@link #tearDown()}.
  */
 public final class TestApp {
+
+    /** Activities this fixture started in the running test, latest first, until they are ended. */
+    private static final Deque<ActivityController<?>> sActivities = new ArrayDeque<ActivityController<?>>();
+
+    /** The service this fixture created in the running test, or null when it created none. */
+    private static ServiceController<BriaVoipService> sService;
 
     private TestApp() {
     }
@@ -67,7 +77,9 @@
 
     public static BriaVoipService startService() {
         dropStale();
-        BriaVoipService service = Robolectric.setupService(BriaVoipService.class);
+        ServiceController<BriaVoipService> controller = Robolectric.buildService(BriaVoipService.class).create();
+        sService = controller;
+        BriaVoipService service = controller.get();
         idle();
         return service;
     }
@@ -75,7 +87,9 @@
     public static MainActivity startMain(Intent intent) {
         Intent start = intent != null ? intent : new Intent(app(), MainActivity.class);
         start.setClass(app(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().visible().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup().visible();
+        sActivities.push(controller);
+        MainActivity main = controller.get();
         idle();
         return main;
     }
@@ -96,11 +110,14 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), BriaVoipService.class), service.onBind(serviceIntent));
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+        sActivities.push(splash);
         for (int i = 0; i < 1000 && shadowOf(app()).getBoundServiceConnections().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         if (created != null && !shadowOf(app()).getBoundServiceConnections().isEmpty()) {
             created.create();
+            // Only a service the fixture actually created is its own to destroy later.
+            sService = created;
         }
         idle();
         return splash;
@@ -112,11 +129,45 @@
         return next == null ? null : startMain(next);
     }
 
-    /** A service left running by an earlier test belongs to another application: it ends first. */
+    /**
+     * A service left running by an earlier test belongs to another application: it ends first.
+     * What the fixture still holds from that test is forgotten, not ended, as its application is gone.
+     */
     private static void dropStale() {
         if (BriaVoipService.Instance() != null && BriaVoipService.Instance().getApplication() != app()) {
             BriaVoipService.Instance().onDestroy();
         }
+        if (sService != null && sService.get().getApplication() != app()) {
+            sService = null;
+        }
+        for (Iterator<ActivityController<?>> it = sActivities.iterator(); it.hasNext(); ) {
+            if (it.next().get().getApplication() != app()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends what this fixture started in the running test, latest first, as Android would: waits for
+     * the background work, then pauses, stops and destroys each activity not yet destroyed, and last
+     * destroys the service it created if that is still the running instance. Safe to call when
+     * nothing was started, and more than once.
+     */
+    public static void tearDown() {
+        dropStale();
+        finishBackgroundWork();
+        while (!sActivities.isEmpty()) {
+            ActivityController<?> controller = sActivities.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            idle();
+        }
+        if (sService != null && BriaVoipService.Instance() == sService.get()) {
+            sService.destroy();
+        }
+        sService = null;
+        idle();
     }
 
     /** Waits for the AsyncTasks still running (a call screen's contact loader), so none outlives its test. */
